The server tests only ever have a single client connected, and the address it connects to is forgotten once setup ends, so no test can bring in another. Yet an invocation server exists to serve several callers at once. Nothing here would notice if one client's session were bound to another's connection, or if one client leaving broke the rest.

Let a test connect a further client to the same running server, and cover two clients side by side: each reaches its own session, releasing one session leaves the other usable, and closing one client leaves the first fully working. Existing tests must keep their behaviour.

The setup in `connect` builds everything a client needs and then drops it. `address` and `channelFactory` are local variables there, and the only client created from them goes into the `client` field. Once setup has finished, a test has no way of knowing which port was picked, so it cannot open a second connection to the same server. The helper `authenticator()` has the same limit from the other side: it always looks the service up on `client`.

The consequence is that two logins in one test always travel over one connection. If a test calls `authenticator().login("alice")` and then `authenticator().login("bob")`, both sessions come through `client`, and a mix-up between connections cannot show because there is only one. With a lookup that takes the client to use, the second login can go through a different connection, and `InvocationEndPointFactory.getClientForService` should then give `client` for the first session and the other client for the second.

I keep the address and the channel factory as fields assigned in `connect`, and move the client creation into a small helper that both the setup and a test can call. Keeping the factory, instead of asking `NioChannelFactory.getInstance()` again, means the server and every client are built from the same object, as they are today. The setup still creates the server, exports `authenticator` under `AUTHENTICATOR_ID` and only then connects, so the order the existing tests rest on stays as it is.

For the lookup I add a form of `authenticator` that takes the client, and let the form without arguments pass the `client` field. The calls already made in the tests then need no change and do the same lookup with the same id. The alternative would be to spell out `getRemoteService` with its three arguments in the new test, but that repeats the id and the context data for no gain. Building a second client by hand inside the test would likewise repeat the decorator factory and the `create` call from the setup.

I considered connecting two clients in the setup for every test. That would make all of them pay for a connection only one needs, and the test that closes the server would have one more client shutting down around it. A client opened on request by the test that uses it is clearer. That test also has to close it, so the closing belongs in a `finally` block: if an assertion fails halfway, the connection still does not outlive the test.

The new case should pin three separate things. First, binding and identity: with "alice" logged in on the first client and "bob" on the second, `whoAmI` gives "alice" and "bob" respectively, and each session leads back to its own client. Second, release: after bob's session is released, calling it throws `InvocationException`, while alice's still answers "alice". Third, closing: once the second client is closed, the first client's old session still answers, and a fresh login as "carol" over it works too. That last login matters because it shows the exported authenticator is still reachable for the first client, and not only a tear-off handed out earlier.

There are two things I take as probable and want to confirm when the test is run. The client factory's `create` probably opens a new connection on each call and does not hand back one it already has for the address; if it did share them, the assertions on the bound client, which come before any close, could still pass, but closing the second client would break the first and the test would fail, which is the right signal. I also assume an exported session stays reachable on the server after a later login, so that alice's session survives bob's.

I leave out what a call through the closed second client does. The closing test already pins that a proxy fails with `InvocationException` once the server has closed, and this case is about the client that remains. No timing is involved either: every check is an ordinary call that returns or throws, so no latch or sleep is needed.

@@ -115,6 +115,9 @@
     private final AuthenticatorService authenticator = new AuthenticatorService();
     private InvocationServer server;
     private InvocationClient client;
+    // Kept from the setup so that a test can connect further clients to the same server.
+    private NioChannelFactory channelFactory;
+    private NioAddress address;
 
     @BeforeEach
     void connect() throws Exception {
@@ -124,12 +127,11 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        NioAddress address = NioAddress.getInstance("tcp", "127.0.0.1", port);
-        NioChannelFactory channelFactory = NioChannelFactory.getInstance();
+        address = NioAddress.getInstance("tcp", "127.0.0.1", port);
+        channelFactory = NioChannelFactory.getInstance();
         server = InvocationServerFactory.getInstance(channelFactory, new PlainInvocationClientDecoratorFactory(), null).create(address);
         server.export(authenticator, AUTHENTICATOR_ID);
-        client = InvocationClientFactory.getInstance(channelFactory, new PlainInvocationClientDecoratorFactory())
-                .create(address, new ContextData());
+        client = connectClient();
     }
 
     @AfterEach
@@ -139,8 +141,18 @@
         InvocationCloser.close(server);
     }
 
+    /** Connects one more client to the server; a test that calls this closes the client itself. */
+    private InvocationClient connectClient() throws Exception {
+        return InvocationClientFactory.getInstance(channelFactory, new PlainInvocationClientDecoratorFactory())
+                .create(address, new ContextData());
+    }
+
     private Authenticator authenticator() throws Exception {
-        return client.getRemoteService(Authenticator.class, AUTHENTICATOR_ID, new ContextData());
+        return authenticator(client);
+    }
+
+    private static Authenticator authenticator(InvocationClient from) throws Exception {
+        return from.getRemoteService(Authenticator.class, AUTHENTICATOR_ID, new ContextData());
     }
 
     @Test
@@ -286,4 +298,31 @@
         // The proxy obtained before the close now fails its calls with an InvocationException.
         assertThrows(InvocationException.class, () -> remote.login("carol"));
     }
+
+    /**
+     * Two clients of one server each reach their own session, and the first goes on working when the other leaves.
+     */
+    @Test
+    void aSecondClientHasItsOwnSessionAndLeavesTheFirstWorking() throws Exception {
+        Session alice = authenticator().login("alice");
+        InvocationClient other = connectClient();
+        try {
+            Session bob = authenticator(other).login("bob");
+            assertSame(client, InvocationEndPointFactory.getClientForService(alice));
+            assertSame(other, InvocationEndPointFactory.getClientForService(bob));
+            assertEquals("alice", alice.whoAmI());
+            assertEquals("bob", bob.whoAmI());
+
+            // Releasing one client's session must not take the other's with it.
+            bob.release();
+            assertThrows(InvocationException.class, bob::whoAmI);
+            assertEquals("alice", alice.whoAmI());
+        } finally {
+            InvocationCloser.close(other);
+        }
+
+        // The first client keeps its session and can still log in anew.
+        assertEquals("alice", alice.whoAmI());
+        assertEquals("carol", authenticator().login("carol").whoAmI());
+    }
 }
